Changing the status message on a screen (suspend, resume, lock) redraws everything: background, header, content and footer, though only the header differs. That is wasted work on a slow phone. Background tracking is also all or nothing: a repaint covering only part of the screen counts as having refreshed all of it, so old pixels can survive beneath new content and footer.

Switching only the header item should redraw only the header, with its background. Showing an item, refresh2 and refresh must still redraw the whole screen, and a partial repaint must never cancel a pending full one.

The present paint method has one piece of memory about the background, the boolean needsLayout. When it is set, paint calls paintBackground through whatever clip the Graphics arrives with, and then clears the flag. After that it goes through the header, content and footer areas and draws each one the clip touches. The flag says that something is stale, but not where, and both problems come from that.

The first problem is cost. switchItem ends with refresh, and refresh sets needsLayout and asks for a repaint of the whole canvas. applyState calls refresh itself and then setItem, which by its name and the way it is used here leads to the same place. So a call such as suspend, which only puts message 43 into the state display, redraws the full background, the overlay in the content area and the footer. The item itself is only drawn in the header.

The second problem is correctness. paint reads the clip before it takes the monitor, and it clears needsLayout without comparing that clip with the screen. Suppose a paint has begun for a small rectangle and another thread calls refresh before the flag is tested. The small paint sees the flag, draws the background through its small clip and clears it. The full repaint that refresh asked for then arrives, finds the flag false and skips the background.

Some numbers make this concrete. Take a canvas of 128 by 160 with the header at y 0 and 100 high, content at y 100 and 40 high, and a footer of 20. A paint with clip (0, 0, 128, 100) meets a fresh refresh. Under the present lines the background is drawn in the top 100 rows and needsLayout becomes false. The next paint, with clip (0, 0, 128, 160), draws content and footer over whatever pixels were already there.

Under the new lines the first paint still draws the background through its clip, but the covering test compares a bottom edge of 100 with the canvas height of 160 and fails, so needsLayout stays true. The second paint reaches 160, draws the background everywhere and only then clears the flag. The price is that the top part is painted twice, which is harmless, because every region the clip touches is drawn again on top.

For the first problem I want staleness per region. A small inner class holds an area, a stale flag and an abstract draw method, and the three areas become three instances kept in paint order. The three near-identical blocks in paint then become one loop. The content region keeps its translate to the area's origin and back, so the overlay goes on drawing in its own coordinates and the footer in screen coordinates.

A cheaper idea is to leave the flag alone and have switchItem ask for a repaint of only the header rectangle. That does not work. Without a stale mark the old item's pixels would show around or through the new one, and with needsLayout set the covering test would keep the whole canvas marked after a header-sized paint, so later partial paints would keep redrawing the background. The header needs a mark of its own, separate from the one for the whole canvas.

I keep needsLayout as well instead of simply marking all three regions. Nothing in the constructor guarantees that the three rectangles tile the canvas, so there may be background between or around them that no region owns. A full refresh has to cover those strips too. When a paint covers the whole canvas, it clears the canvas flag and all region marks together, so a header marked just before is not given its background twice.

Now the same canvas with suspend. Today the repaint request is for all 128 by 160 pixels and all three areas are drawn. With the new lines switchItem marks the header and requests (0, 0, 128, 100). If no other repaint is merged in, the content area starting at y 100 does not overlap the clip and is skipped, as is the footer. The header gets paintBackground clipped to its own rectangle, and then the state display.

The risk lies in callers that relied on the incidental full redraw. The clearest is refresh2: the navigator calls unlock and refresh2, and a showItem made while the screen was locked may already have handed new content to the menu, which the overlay probably follows. So refresh2 asks for a full refresh explicitly after switching, inside its locked check. showItem goes through refresh2 and therefore keeps its full redraw, and while locked it still asks for nothing.

What does change is that suspend, resume and the other direct uses of applyState or setItem leave content and footer alone. If the subclass footer or the overlay displays something that changes at those moments, it must request its own repaint. I expect it does not depend on the message index, which goes only to the state display, but this should be checked in the concrete screen's paintFooter.

paintBackground will now sometimes run with the clip set to one region. A plain fill or image draw copes with that. An implementation might set a clip of its own, so I apply the region's clip again afterwards, before the contents are drawn. If it draws outside the clip it was given, it would wipe neighbouring regions that are not being redrawn. That is probably not the case, but it deserves a look.

For the covering test I compare edges directly instead of using contains. paint currently asks contains or intersects together, which leaves open how contains treats two equal rectangles, and equality is exactly the common case here: a header repaint arrives with the header's rectangle as its clip. If equality did not count, the marks would never clear. The overlap test that decides whether a region is painted stays as it is.

All the marks are read and written under the existing static monitor. Content and footer drawing stays outside it, as now, so no slow paint newly blocks an item switch. A test should use a subclass that counts background and footer calls and records clips. It should pin down that a partial paint after refresh leaves the next full paint drawing the background, that suspend followed by a header-sized paint does not touch the footer, that refresh2 still requests the full canvas, and that a second full paint without a refresh draws no background.

@@ -3,9 +3,10 @@
  * time in the header, and dismisses itself to a power saver screen when a Timeout expires.
  * showItem records a pending item, passes it and its key handlers to the WidgetMenu, and calls
  * refresh2. refresh2 shows that item, or a state display from the shared AnimatedLogo, unless
- * lock() has frozen the screen. paint redraws the background only after refresh has marked it
- * stale, then repaints each region the clip touches. One static monitor guards every field shared
- * between painting and item switching.
+ * lock() has frozen the screen. Stale background is tracked for the whole canvas and for each
+ * region: refresh marks everything, while switching the header item marks only the header. paint
+ * redraws the background where it is stale, then repaints each region the clip touches. One static
+ * monitor guards every field shared between painting and item switching.
  */
 package com.nokia.mid.appl.vira;
 
@@ -41,6 +42,10 @@
     protected PlaybackController errorHandler = null;
     protected OverlayPainter overlay;
     protected final ScreenNavigator navigator;
+    /**
+     * True while the background of the whole canvas is stale. Only a paint whose clip covers the
+     * canvas clears it.
+     */
     private boolean needsLayout = true;
     /**
      * Static, so every BaseScreen instance synchronizes on the same monitor; the zero-length array
@@ -54,15 +59,38 @@
     private boolean locked = false;
     private TickerRotator sessionManager;
     private final Rect headerArea;
-    private final Rect contentArea;
-    private final Rect footerArea;
+    private final Region headerRegion;
+    /**
+     * Header, content and footer, in the order they are painted.
+     */
+    private final Region[] regions;
 
     public BaseScreen(VRMIDlet midlet, ScreenNavigator navigator, TickerRotator animator,
             Rect headerArea, Rect contentArea, Rect footerArea) {
         super();
         this.headerArea = headerArea;
-        this.contentArea = contentArea;
-        this.footerArea = footerArea;
+        this.headerRegion = new Region(headerArea) {
+            void draw(Graphics g) {
+                paintOverlay(g);
+            }
+        };
+        this.regions = new Region[] {
+            headerRegion,
+            new Region(contentArea) {
+                void draw(Graphics g) {
+                    // Content is painted relative to the content area's origin; the translate is
+                    // undone so the footer is painted in screen coordinates.
+                    g.translate(area.x, area.y);
+                    paintContent(g);
+                    g.translate(-area.x, -area.y);
+                }
+            },
+            new Region(footerArea) {
+                void draw(Graphics g) {
+                    paintFooter(g);
+                }
+            }
+        };
         this.powerSaverTimeout = midlet.getIntProperty("default_powersaver_timeout", 1800);
         this.navigator = navigator;
         this.sessionManager = animator;
@@ -125,34 +153,10 @@
         try {
             Rect clipRect = this.getClip(g);
 
-            synchronized (lock) {
-                // The background is painted once per refresh. Repaints from other causes skip it
-                // and only redraw the regions.
-                if (needsLayout) {
-                    this.paintBackground(g);
-                    needsLayout = false;
-                }
-            }
-
-            // Each region is painted only when the clip overlaps it, and it is clipped to its own
-            // rect so its drawing cannot spill into neighbouring regions.
-            if (clipRect.contains(headerArea) || clipRect.intersects(headerArea)) {
-                applyClip(headerArea, g);
-                paintOverlay(g);
-            }
-
-            if (clipRect.contains(contentArea) || clipRect.intersects(contentArea)) {
-                applyClip(contentArea, g);
-                // Content is painted relative to the content area's origin; the translate is
-                // undone so the footer is painted in screen coordinates.
-                g.translate(contentArea.x, contentArea.y);
-                paintContent(g);
-                g.translate(-contentArea.x, -contentArea.y);
-            }
-
-            if (clipRect.contains(footerArea) || clipRect.intersects(footerArea)) {
-                applyClip(footerArea, g);
-                paintFooter(g);
+            this.paintStaleBackground(clipRect, g);
+
+            for (int i = 0; i < regions.length; i++) {
+                regions[i].paintWithin(clipRect, g);
             }
 
             // Puts back the caller's clip after the per-region clips.
@@ -162,6 +166,35 @@
             // Any exception during painting ends the playback session through the error handler.
             this.errorHandler.finishSession();
         }
+    }
+
+    /**
+     * Paints the background through the caller's clip while the whole canvas is stale. A clip that
+     * covers only part of the canvas leaves it stale, so the full repaint requested by refresh
+     * still finds the background due.
+     */
+    private void paintStaleBackground(Rect clipRect, Graphics g) {
+        synchronized (lock) {
+            if (needsLayout) {
+                this.paintBackground(g);
+
+                if (covers(clipRect, 0, 0, this.getWidth(), this.getHeight())) {
+                    needsLayout = false;
+                    for (int i = 0; i < regions.length; i++) {
+                        regions[i].stale = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the clip includes every pixel of the given rectangle; equal bounds count.
+     */
+    private static boolean covers(Rect clipRect, int x, int y, int width, int height) {
+        return clipRect.x <= x && clipRect.y <= y
+                && clipRect.x + clipRect.width >= x + width
+                && clipRect.y + clipRect.height >= y + height;
     }
 
     /**
@@ -266,13 +299,16 @@
                 } else {
                     this.applyState(false, 17);
                 }
+                // Switching marks only the header, but the menu content may have changed with the
+                // pending item, possibly while the screen was locked.
+                this.refresh();
             }
         }
     }
 
     /**
      * suspend and resume only change the message index of a visible state display; neither one
-     * touches the timer or the locked flag.
+     * touches the timer or the locked flag, and only the header is redrawn.
      */
     public final void suspend() {
         this.applyState(true, 43);
@@ -305,12 +341,12 @@
 
     /**
      * Configures the shared AnimatedLogo and makes it the active item without starting a timeline.
+     * Only the header is redrawn, also when the logo was the active item already.
      */
     protected final void applyState(boolean visible, int stateId) {
         synchronized (lock) {
             stateHolder.setMessageIndex(stateId);
             stateHolder.setVisible(visible);
-            this.refresh();
             setItem(stateHolder);
         }
     }
@@ -343,8 +379,9 @@
             this.handleError(ex);
         }
 
-        // Called outside the try block, so the screen repaints even after a failure.
-        this.refresh();
+        // Called outside the try block, so the header repaints even after a failure. The item is
+        // drawn nowhere else; a caller that changed other regions has to call refresh.
+        headerRegion.invalidate();
     }
 
     /**
@@ -391,8 +428,8 @@
     }
 
     /**
-     * Marks the background stale and requests a repaint; paint clears the flag once it has drawn
-     * the background.
+     * Marks the whole background stale and requests a full repaint; paint clears the flag once it
+     * has drawn the background across the entire canvas.
      */
     public final void refresh() {
         synchronized (lock) {
@@ -400,4 +437,53 @@
             this.repaint();
         }
     }
+
+    /**
+     * One fixed part of the screen, which can be redrawn without touching the others.
+     */
+    private abstract class Region {
+
+        final Rect area;
+        /**
+         * True while the background under this region alone is stale; guarded by lock.
+         */
+        private boolean stale = false;
+
+        Region(Rect area) {
+            this.area = area;
+        }
+
+        abstract void draw(Graphics g);
+
+        /**
+         * Marks the background under this region stale and requests a repaint of its area only.
+         */
+        final void invalidate() {
+            synchronized (lock) {
+                stale = true;
+                repaint(area.x, area.y, area.width, area.height);
+            }
+        }
+
+        /**
+         * Paints the region only when the clip overlaps it, clipped to its own rect so its drawing
+         * cannot spill into neighbouring regions.
+         */
+        final void paintWithin(Rect clipRect, Graphics g) {
+            if (clipRect.contains(area) || clipRect.intersects(area)) {
+                applyClip(area, g);
+
+                synchronized (lock) {
+                    if (stale) {
+                        paintBackground(g);
+                        // The background may have been drawn with a clip of its own
+                        applyClip(area, g);
+                        stale = !covers(clipRect, area.x, area.y, area.width, area.height);
+                    }
+                }
+
+                draw(g);
+            }
+        }
+    }
 }
